The stock-screening screen does not remember where the user was. The current tab is kept only while the screen itself is being recreated. Each newly opened screen starts on the custom page or the first tab, so someone who always works on another page has to switch to it on every visit.

Opening the screen should return the user to the page they last moved to themselves, even after the app restarts or the configured page order changes. Automatic jumps must not count as the user's choice, and the jump after strategies load must still win. With nothing usable remembered, today's starting rules apply.

The need comes from how restoreLastTab decides when lastTab is below zero. That value means no tab is known, which is the state of any new instance that has no saved Bundle. The present code then looks at one thing only: whether selfChooseGroupKey has a non-empty value in the encrypted preferences. If it does, the user goes to the first SmartCustomPage tab. If not, lastTab becomes 0 and the pager stays on page 0. Nothing in that decision reflects what the user did on the previous visit.

The instance-state Bundle covers a different case, recreation of the same screen. From the rest of the program I know that the navigator creates this fragment with a plain no-argument constructor, so a fresh visit probably begins with lastTab at -1 and no Bundle at all. I keep that constructor usable as it is and let the fragment find its own starting page.

A concrete case shows the gap. Take pageCodes holding SmartCustomPage, SmartFeaturedPage and SmartIndexFlagPage in that order, with a saved self-chosen group. The user swipes to index 2, leaves, and opens the screen again. Under the present lines lastTab is -1, the group key is non-empty, the loop finds SmartCustomPage at 0, and selectPage(0) runs. Under the new lines the swipe stores "SmartIndexFlagPage", the next opening resolves it to 2, and selectPage(2) runs before the encrypted preferences are even opened.

The first question is what to store. An index is the obvious candidate, since lastTab is one, but it means something only relative to the order of pageCodes, and that order comes from config. If a later release puts SmartIndexFlagPage first, a stored 2 opens whichever page now sits third, or no page at all if the list is shorter. The stored code still names the same page, and it resolves to 0 in the new order. So I store the code and translate it to an index when the screen opens.

The second question is where to store it. EncryptedPreferences is already used here, but these lines only read from it, through contains and getString, and I don't want to guess at how it writes. A page code is not sensitive either. The platform's SharedPreferences does the job with calls I can rely on, in a small file of its own, so no value that other code reads is affected. Using apply keeps the disk write off the swipe.

The third question is when to store it, and this is the easiest part to get wrong. Writing inside selectPage looks natural, but restoreLastTab calls selectPage too. A jump to the custom page after strategies load would then overwrite the user's own choice, and so would the default opening on the custom page. The memory would end up recording what the program did and not what the person did.

The page-change listener is the better spot, provided it can tell the two sources apart, because a programmatic move of the pager probably reports back through the same callback. The order inside selectPage helps: it sets lastTab before it moves the pager. When the callback comes from that move, position already equals lastTab. When the user swipes or taps the strip, position still differs. Comparing the two before calling selectPage separates the cases without another flag to set and clear.

The check sits inside the existing isGroupTitleShown condition. While that flag is true, a swipe leaves lastTab alone, and it should leave the memory alone for the same reason. The remembered page and lastTab therefore follow the same rule about which swipes count.

On the reading side, precedence matters. The branch that handles freshly loaded strategies returns before the lastTab test is reached, so it still wins, and it does not touch the stored code. If the remembered page is SmartFeaturedPage and such a jump shows the custom page, the next plain opening goes back to SmartFeaturedPage unless the user moved in between. A tab restored from the Bundle also keeps its place, because the lookup runs only when lastTab is below zero.

The remembered page has to come before the selfChooseGroupKey check, otherwise the feature would do nothing for anyone who has a saved group. This is the one visible change for those users: once they have moved to another page themselves, a new visit opens there and no longer on the custom page. Someone who has never switched tabs has nothing stored, gets -1 from the lookup, and falls through to the same two outcomes as today.

The stored code can go stale. If config drops the page, indexOfPageCode returns -1 and the existing rules take over. There is a subtler case too: the number of tabs follows the titles while the lookup walks the codes, so a code could be found at an index that has no tab. I compare the index with pageAdapter.getCount() and treat anything past the end as not remembered. With three codes, two titles and a stored code at index 2, the test 2 < 2 fails and the result is -1. If config lists the same code twice, the first one is chosen, which I accept, since the two pages are then of the same kind.

Finding a tab by its code is now needed for the remembered page as well as for the custom page, so I put it in one small method and let the group-key branch use it. That branch stops at the first match and uses 0 when there is none. The method returns the first match or -1, and Math.max(0, ...) turns the -1 back into 0, so the outcome is the same for every list of codes. The jump after strategies load keeps its own search, because its comment probably exists to record that its handling of duplicates differs, and this feature has no reason to alter that.

One thing still has to be checked on a device. Opening on a remembered page calls selectPage during restore with an index that is often not 0, and the work selectPage queues probably expects the page to exist by the time it runs. The custom page already goes through the same call when config places it later in the list, so this is not a new kind of situation, but it will occur far more often. I would try it both from a cold start and when coming from another screen.

A test should pin down the choice of starting tab. With the three codes above and "SmartFeaturedPage" stored, a fresh fragment ends with lastTab at 1, whether or not a group is saved. With nothing stored, or an unknown code stored, it ends on the custom page or on 0 as before. With the codes reordered, the same stored value leads to the new position. The listener deserves two cases as well: a position that differs from lastTab writes the code, and a position equal to it leaves the stored value untouched.

@@ -4,10 +4,13 @@
  * go through selectPage, which records lastTab and posts handler messages that sync the tab strip
  * and refresh the page at lastTab. On resume the fragment first picks a tab in restoreLastTab,
  * then passes a token and key to SmartStrategyStore.loadIfNewer and posts a refresh for that tab.
- * lastTab survives recreation through the instance-state Bundle.
+ * lastTab survives recreation through the instance-state Bundle. The page the user last moved to is
+ * also remembered by its code in SharedPreferences, so a newly opened screen starts there again.
  */
 package com.drateto.function.mtksmart;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,10 +74,16 @@
     private DratetoActionBarButton addConditionButton;
 
     /**
-     * -1 means no tab has been chosen yet, which makes restoreLastTab consult the saved
-     * preference; after restoreLastTab runs it is always 0 or more.
+     * -1 means no tab has been chosen yet, which makes restoreLastTab consult the remembered page
+     * and then the saved group preference; after restoreLastTab runs it is always 0 or more.
      */
     private int lastTab = -1;
+    /**
+     * Preference file and key for the page the user last moved to. The page code is stored instead
+     * of the tab index, because the order of the pages comes from config and can change.
+     */
+    private static final String PAGE_PREFS_NAME = "SmartChoosePage";
+    private static final String LAST_PAGE_CODE_KEY = "LastPageCode";
     /**
      * Set by selectPage and consumed by the next scroll-state change, so each selection yields one
      * extra MSG_REFRESH_CODE.
@@ -304,8 +313,16 @@
             selectPage(index);
             return;
         }
-        // Only runs when no tab is known; a saved tab from the Bundle skips the preference check.
+        // Only runs when no tab is known; a saved tab from the Bundle skips the remembered page and
+        // the preference check.
         if (lastTab < 0) {
+            // The page the user last moved to wins over the default choice below, which only
+            // applies when nothing usable is remembered.
+            int rememberedIndex = findRememberedPage();
+            if (rememberedIndex >= 0) {
+                selectPage(rememberedIndex);
+                return;
+            }
             EncryptedPreferences encryptedPreferences = new EncryptedPreferences(activity);
             encryptedPreferences.initDefault();
             // A non-empty value under selfChooseGroupKey sends the user to the first
@@ -313,18 +330,48 @@
             // already starts on page 0.
             if (encryptedPreferences.contains(SmartStrategyStore.selfChooseGroupKey)
                     && !encryptedPreferences.getString(SmartStrategyStore.selfChooseGroupKey, "").isEmpty()) {
-                int index = 0;
-                for (int i = 0; i < pageCodes.length; i++) {
-                    if (pageCodes[i].equals("SmartCustomPage")) {
-                        index = i;
-                        break;
-                    }
-                }
-                selectPage(index);
+                // Falls back to the first tab when the config has no custom page.
+                selectPage(Math.max(0, indexOfPageCode("SmartCustomPage")));
             } else {
                 lastTab = 0;
             }
         }
+    }
+
+    /**
+     * Stores the code of the page the user moved to, so that the next newly opened screen can start
+     * on it.
+     */
+    private void rememberPage(int position) {
+        SharedPreferences preferences = activity.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(LAST_PAGE_CODE_KEY, pageCodes[position]).apply();
+    }
+
+    /**
+     * Returns the tab index of the remembered page, or -1 when nothing is remembered or the config
+     * no longer offers that page.
+     */
+    private int findRememberedPage() {
+        SharedPreferences preferences = activity.getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String pageCode = preferences.getString(LAST_PAGE_CODE_KEY, null);
+        if (pageCode == null) {
+            return -1;
+        }
+        int index = indexOfPageCode(pageCode);
+        // The titles decide how many tabs are shown, so a code past the last title has no tab.
+        return index < pageAdapter.getCount() ? index : -1;
+    }
+
+    /**
+     * Returns the index of the first tab with the given page code, or -1 when there is none.
+     */
+    private int indexOfPageCode(String pageCode) {
+        for (int i = 0; i < pageCodes.length; i++) {
+            if (pageCodes[i].equals(pageCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Handler handler = new Handler(new Handler.Callback() {
@@ -354,6 +401,12 @@
             // Swipes are ignored while FinanceListManagerV2.isGroupTitleShown is true, so lastTab
             // and the page refresh are left unchanged.
             if (!FinanceListManagerV2.isGroupTitleShown) {
+                // selectPage sets lastTab before it moves the pager, so a position that still
+                // differs from lastTab here was chosen by the user. Jumps made by code are not
+                // remembered.
+                if (position != lastTab) {
+                    rememberPage(position);
+                }
                 selectPage(position);
             }
         }
